The energy cable treats its neighbours by two different rules. Its side flags come from the Forge energy capability, but energy moves through getStorage() for mod tiles and through the capability for everything else, with different rules for each. A two-way storage reached through the capability is only ever drained and never fed, even when the cable holds more than it does. Each neighbour is also looked up twice per tick. Every neighbour should be resolved once per tick, and the same storage should decide the side flag and the transfer, with the same halving rules for all of them.

Today a server tick runs two passes over the six sides. checkConnections fetches each neighbouring tile entity and asks it for the Forge energy capability on the opposite face, then sets the side property from whether that handler can receive or extract. transferEnergy then fetches every neighbour a second time. If the neighbour is a TileEnergyHandler it reads the CustomEnergyStorage from getStorage(); otherwise it asks for the capability again. The comment in func_73660_a already admits that the transfer does not read the flags and looks everything up again itself.

This causes two separate problems. First, the side flag and the transfer can look at different objects. For a TileEnergyHandler the flag comes from the capability, but the energy moves through getStorage(). If the two ever disagree, a side can show as disconnected while energy still moves through it, or the other way round. Probably they agree for the mod's own tiles, but nothing in this class ties them together. Second, the capability branch follows its own rules, and they are worse ones. It sets receivedFace whenever the neighbour canExtract, whether or not anything came out. Its comment says plainly that a capability neighbour able to both extract and receive is therefore never pushed to. It also always asks for getMaxReceive instead of half the gap.

Take a worked example with a two-way storage from another mod. The neighbour holds 800 and the cable holds 200. Under the current lines the capability branch asks for what the simulated receiveEnergy of getMaxReceive allows, which is the cable's free room. The neighbour gives as much as its own limits permit, and the push is skipped. The cable ends up full or close to it, not even with the neighbour. Now reverse it: the cable holds 800 and the neighbour 200. The cable still pulls, up to the 200 units of room its capacity of 1000 leaves, if the simulated receive permits that much. It never pushes, so energy only ever flows out of such a neighbour into the cable. A battery placed next to a cable therefore cannot be charged from it.

Under the rules the TileEnergyHandler branch already uses, the first case asks for (800 - 200) / 2 = 300 and leaves both at 500. In the second case, wanted is (200 - 800) / 2 = -300. The simulated receive of a negative amount is clamped to 0 by Math.max, nothing is extracted, and the face is not marked as pulled. The push then offers (800 - 200) / 2 = 300, and both again end at 500 if the neighbour accepts it. These are the rules I want for every neighbour.

My plan is to resolve each neighbour once per tick into a single IEnergyStorage and hand that same array to both passes. A small helper looks up the tile entity at the neighbouring position and returns getStorage() for a TileEnergyHandler, as the transfer does today. For any other tile entity it returns the capability on the opposite face, and it returns null when there is no tile entity at all. func_73660_a fills an array indexed by facing.ordinal(), then calls checkConnections and transferEnergy with it. Because EnumFacing.values() is in ordinal order, indexing by ordinal() keeps the same side order both passes already use.

The shared array relies on CustomEnergyStorage being usable as an IEnergyStorage. It probably extends Forge's EnergyStorage, since the existing code already calls canExtract, canReceive, getEnergyStored, extractEnergy and receiveEnergy on it with exactly the interface's signatures. That is the one thing to confirm when building.

An obvious alternative would keep the two transfer branches and merely copy the halving rules into the capability branch. That keeps the duplicate lookups and the split source of truth for the flags, and it doubles the transfer code for no gain. Another option would be to reach TileEnergyHandler neighbours through the capability as well. But the current comment insists they go through getStorage(), and the cable-to-cable behaviour that the energy test drives along a line of cables depends on that path. I would rather move the flags onto getStorage() than move the transfer off it.

checkConnections keeps its structure. It still reads the six flags once before the loop and still sets a side only when the stored flag differs, so I leave the long if-chains alone. Only the top of the loop changes: it takes the handler from the array instead of calling func_175625_s and getCapability. The outer test becomes handler != null instead of tileEntity != null. The old inner else branch, for a tile entity with no capability, and the outer else, for no tile entity, both cleared the flag. Folding them into a null handler leaves that result unchanged.

transferEnergy becomes one loop over the array. A null entry is skipped, which matches the old code doing nothing for a missing tile entity or a missing capability. The pull asks for half the gap when the neighbour can also receive, and getMaxReceive when it can only give. It is clamped by the simulated receive and Math.max, exactly as the TileEnergyHandler branch does now. The push offers half the gap to a two-way neighbour and everything stored to a receive-only one. The old receivedFace is replaced by a plain boolean that becomes true only when something was actually extracted. That drops the capability branch's "any extract-capable neighbour counts as pulled" rule.

For neighbours that can only give or only take, nothing changes. An extract-only capability neighbour was already asked for getMaxReceive through the simulated receive, and the added Math.max cannot alter a non-negative amount. A receive-only one is still offered everything the cable holds. The first observable differences are the two-way capability neighbours, which now get balanced by halves. The second is that the side flags of TileEnergyHandler neighbours now follow their CustomEnergyStorage, not their capability.

Ordering within a tick changes slightly in one respect: all six neighbours are resolved before any flag is set. setState might cause a block update, but it only touches this cable's own block state. It should not replace the tile entities next to it within the same tick, so resolving up front is safe. The transfer never read the flags, so the order of flag updates and energy movement has no effect on the amounts.

A getStorage() that returns null used to be ignored by the transfer, while the flag still came from the capability. Now it counts as no neighbour for both passes, which is the consistent reading. Integer division still drops an odd unit, so a gap of 1 moves nothing either way. The func_70296_d call after the loop stays, and its comment stays true.

The file's header comment and the transferEnergy javadoc both describe the old two-path rules, so I rewrite them to describe one resolved storage per side and one set of rules. The comment in func_73660_a that says the transfer looks everything up again becomes false, so it goes. In its place I note that the lookup happens once per tick. The NBT methods and the constructor are untouched.

A test should pin down the reported asymmetry. A two-way IEnergyStorage that is not a TileEnergyHandler, holding 200 next to a cable holding 800, should end a tick with both at 500. With the amounts swapped, it should also end at 500 each, not with the cable filled. The existing line-of-cables test should still pass unchanged. A further check should confirm that a side whose neighbour has no storage at all keeps its flag false.

@@ -1,10 +1,10 @@
 /*
  * Each server tick this cable moves energy between itself and its six neighbours. func_73660_a
- * first calls checkConnections, which sets the six side properties of BlockEnergyCable to match
- * whether the neighbour on that side exposes an IEnergyStorage that can receive or extract. It
- * then calls transferEnergy, which pulls from and pushes to each neighbour in turn. Neighbours
- * that are TileEnergyHandler instances are reached through their CustomEnergyStorage and evened
- * out by halves; any other tile entity is reached through the Forge energy capability.
+ * first resolves every neighbour once to an IEnergyStorage: a TileEnergyHandler through its
+ * CustomEnergyStorage, any other tile entity through the Forge energy capability. checkConnections
+ * then sets the six side properties of BlockEnergyCable to match whether that storage can receive
+ * or extract, and transferEnergy pulls from and pushes to the same storages in turn, evening out
+ * every neighbour that can both give and take by halves.
  */
 package tk.lanririo.uselessmod.tileentities;
 
@@ -53,13 +53,33 @@
 		// When field_72995_K on field_145850_b is true, the tick does nothing, and neither step
 		// below runs.
 		if (this.field_145850_b.field_72995_K) return;
-		// transferEnergy does not read the side flags set here; it looks up every neighbour again
-		// itself.
-		checkConnections();
-		transferEnergy();
-	}
-	
-	private void checkConnections() {
+		// Each neighbour is looked up once per tick, so the side flags and the transfer always
+		// agree on which storage sits on each side.
+		IEnergyStorage[] neighbours = new IEnergyStorage[EnumFacing.values().length];
+		for (EnumFacing facing : EnumFacing.values()) {
+			neighbours[facing.ordinal()] = findNeighbour(facing);
+		}
+		checkConnections(neighbours);
+		transferEnergy(neighbours);
+	}
+	
+	/**
+	 * Returns the storage on the given side, or null if there is none. A TileEnergyHandler, such
+	 * as another cable, is read through getStorage(); any other tile entity through the energy
+	 * capability on the face pointing back at this cable.
+	 */
+	private IEnergyStorage findNeighbour(EnumFacing facing) {
+		TileEntity tileEntity = this.field_145850_b.func_175625_s(this.field_174879_c.func_177972_a(facing));
+		if (tileEntity instanceof TileEnergyHandler) {
+			return ((TileEnergyHandler) tileEntity).getStorage();
+		}
+		if (tileEntity != null) {
+			return tileEntity.getCapability(CapabilityEnergy.ENERGY, facing.func_176734_d()).orElse(null);
+		}
+		return null;
+	}
+	
+	private void checkConnections(IEnergyStorage[] neighbours) {
         // All six flags are read once, before the loop. Each setState below changes only its own
         // side, so the stale locals never mislead a later iteration.
         boolean up = field_145850_b.func_180495_p(field_174879_c).func_177229_b(BlockEnergyCable.UP);
@@ -69,13 +89,10 @@
         boolean north = field_145850_b.func_180495_p(field_174879_c).func_177229_b(BlockEnergyCable.NORTH);
         boolean south = field_145850_b.func_180495_p(field_174879_c).func_177229_b(BlockEnergyCable.SOUTH);
         
-        TileEntity tileEntity;
-        
         for (EnumFacing facing : EnumFacing.values()) {
-        	tileEntity = this.field_145850_b.func_175625_s(this.field_174879_c.func_177972_a(facing));
-
-        	if (tileEntity != null) {
-        		IEnergyStorage handler = tileEntity.getCapability(CapabilityEnergy.ENERGY, facing.func_176734_d()).orElse(null);
+        	IEnergyStorage handler = neighbours[facing.ordinal()];
+
+        	if (handler != null) {
         		
         		// A handler that can neither receive nor extract is treated like no tile entity.
         		// Each setState fires only when the stored flag differs, so a side that has not
@@ -145,64 +162,40 @@
 	/**
 	 * Per side, first pulls from the neighbour as much as this cable has room for, up to its max
 	 * receive, then pushes its stored energy to it. With a neighbour that can both give and take
-	 * (a cable), only half the difference moves either way, so the two even out instead of handing
-	 * energy back and forth. Sides are visited in EnumFacing.values() order, so earlier sides are
+	 * (a cable or any other two-way storage), only half the difference moves either way, so the two
+	 * even out instead of handing energy back and forth. A neighbour that can only take is offered
+	 * everything this cable holds. The same rules apply whether the storage came from getStorage()
+	 * or from the capability. Sides are visited in EnumFacing.values() order, so earlier sides are
 	 * served first.
 	 */
-	private void transferEnergy() {
-		TileEntity tileEntity;
-		
+	private void transferEnergy(IEnergyStorage[] neighbours) {
 		for (EnumFacing facing : EnumFacing.values()) {
-			tileEntity = this.field_145850_b.func_175625_s(this.field_174879_c.func_177972_a(facing));
+			IEnergyStorage handler = neighbours[facing.ordinal()];
+			if (handler == null) continue;
 			
-			// TileEnergyHandler neighbours, such as other cables, are read through getStorage()
-			// and not through the capability.
-			if (tileEntity instanceof TileEnergyHandler) {        	      
-				CustomEnergyStorage handler = ((TileEnergyHandler) tileEntity).getStorage();
-        		
-				// A neighbour that energy was extracted from is not pushed to in the same pass, so
-				// energy is not handed straight back.
-				EnumFacing receivedFace = null;
-				
-        		if (handler != null && handler.canExtract()) {
-        			// With a neighbour that can also receive, wanted is half the gap: neighbour
-        			// 800 and this 200 give (800 - 200) / 2 = 300. Integer division drops an odd
-        			// unit, so a gap of 1 moves nothing.
-        			int wanted = handler.canReceive() ? (handler.getEnergyStored() - this.storage.getEnergyStored()) / 2 : this.storage.getMaxReceive();
-        			// The simulated receiveEnergy caps the pull at what this storage would accept,
-        			// and Math.max stops the request from going negative. Only after that is the
-        			// neighbour really drained.
-        			int extracted = handler.extractEnergy(Math.max(0, this.storage.receiveEnergy(wanted, true)), false);
-        			if (extracted > 0) receivedFace = facing;
-        			this.storage.modifyEnergyStored(extracted);
-        		}
-        		
-        		if (handler != null && handler.canReceive() && receivedFace != facing) {
-        	        // Pushing mirrors pulling: this 800 and neighbour 200 offer 300, leaving both
-        	        // at 500 if all of it is accepted.
-        	        int offered = handler.canExtract() ? (this.storage.getEnergyStored() - handler.getEnergyStored()) / 2 : this.storage.getEnergyStored();
-        	        int accepted = handler.receiveEnergy(Math.max(0, offered), false);
-        	        this.storage.modifyEnergyStored(-accepted);
-        		}
-			} else if (tileEntity != null) {
-				IEnergyStorage handler = tileEntity.getCapability(CapabilityEnergy.ENERGY, facing.func_176734_d()).orElse(null);
-				
-				EnumFacing receivedFace = null;
-				
-        		if (handler != null && handler.canExtract()) {
-        			// This request is not clamped. receivedFace is set whenever the neighbour can
-        			// extract, even if nothing came out, so a capability neighbour that can both
-        			// extract and receive is never pushed to.
-        			int extracted = handler.extractEnergy(this.storage.receiveEnergy(this.storage.getMaxReceive(), true), false);
-        			receivedFace = facing;
-        			this.storage.modifyEnergyStored(extracted);
-        		}
-        		
-        		if (handler != null && handler.canReceive() && receivedFace != facing) {
-        	        // A receive-only neighbour is offered everything this cable holds, not half.
-        	        int accepted = handler.receiveEnergy(this.storage.getEnergyStored(), false);
-        	        this.storage.modifyEnergyStored(-accepted);
-        		}
+			// A neighbour that energy was extracted from is not pushed to in the same pass, so
+			// energy is not handed straight back. A pull that moved nothing does not count.
+			boolean pulled = false;
+			
+			if (handler.canExtract()) {
+				// With a neighbour that can also receive, wanted is half the gap: neighbour
+				// 800 and this 200 give (800 - 200) / 2 = 300. Integer division drops an odd
+				// unit, so a gap of 1 moves nothing.
+				int wanted = handler.canReceive() ? (handler.getEnergyStored() - this.storage.getEnergyStored()) / 2 : this.storage.getMaxReceive();
+				// The simulated receiveEnergy caps the pull at what this storage would accept,
+				// and Math.max stops the request from going negative. Only after that is the
+				// neighbour really drained.
+				int extracted = handler.extractEnergy(Math.max(0, this.storage.receiveEnergy(wanted, true)), false);
+				if (extracted > 0) pulled = true;
+				this.storage.modifyEnergyStored(extracted);
+			}
+			
+			if (handler.canReceive() && !pulled) {
+				// Pushing mirrors pulling: this 800 and neighbour 200 offer 300, leaving both
+				// at 500 if all of it is accepted.
+				int offered = handler.canExtract() ? (this.storage.getEnergyStored() - handler.getEnergyStored()) / 2 : this.storage.getEnergyStored();
+				int accepted = handler.receiveEnergy(Math.max(0, offered), false);
+				this.storage.modifyEnergyStored(-accepted);
 			}
 		}
 
